The refinery screen paints four small 16 by 16 hint icons over its panel: the ore input, the bucket, the nitro tank and a plus sign between them. Nothing tells a player what those pictures mean, so the expected inputs and output have to be guessed. Hovering one of the meaningful hint icons should show a short translatable tooltip naming what belongs there. The plus sign is decoration and should stay silent. A slot that already holds an item should keep showing only its normal item tooltip.

Today `m_7286_` draws the panel texture and then makes four separate `m_280163_` calls. Each call parses its own `ResourceLocation` and hard-codes an offset from the panel origin (`f_97735_`, `f_97736_`): 70, 25 for the velurian tharnorie icon, 54, 60 for the bucket, 88, 60 for the nitro tank and 70, 43 for the plus sign. All four are 16 by 16. `m_88315_` renders the background, calls super, and then calls `m_280072_` for the usual slot tooltips. Nothing looks at the mouse in relation to the icons, so they are pictures with no explanation.

To add hover tooltips I need the icon positions in two places: where they are drawn and where the mouse is tested. If I copied the offsets into a second set of literals, a later move of an icon in the draw code would leave its hover area behind. So I gather the four icons into one static table. Each entry holds a small nested `Icon` record-like class with the texture location, the x and y offsets, and an optional tooltip translation key. `m_7286_` then loops over that table in the same order as today, so the plus sign is still drawn last and the layering does not change. The hover test reads the same table.

I considered a `Tooltip` on each icon through some widget. The icons are not widgets, though, just blits in the background pass, and turning them into widgets would pull input handling into something purely decorative. A plain rectangle test in the render method fits the way the screen already paints them.

The tooltip text goes through `Component.m_237115_` with keys in the same `gui.nitrofuel.gui_nitro_refinery.` namespace as the label and button keys already in use, so it can be translated like the rest of the screen. The keys are `tooltip_velurian_tharnorie`, `tooltip_bucket` and `tooltip_nitro_tank`. They probably need entries in the mod's language file. Until those exist, the game shows the raw key, which is ugly but harmless. The plus sign gets a null key, and the hover test skips null keys, so it never produces a tooltip.

The tooltip itself is drawn with `guiGraphics.m_280557_` using the screen's font `f_96547_` at the mouse position. It comes after `m_280072_`, so it paints on top of everything else in the frame.

There is one overlap to handle. These `_gui` textures look like slot background hints, so a real slot very likely sits under at least some of them. If that slot holds an item, `m_280072_` already shows the item tooltip, and a second tooltip on top would be noise. The helper that finds the hovered icon therefore returns nothing when the hovered slot `f_97734_` is non-null and `m_6657_` reports it has an item. Over an empty slot, or over no slot, the hint appears. That is exactly when a player is wondering what to put there.

The hit test uses half-open bounds: `mouseX >= left && mouseX < left + ICON_SIZE`, and the same for y. This matches the 16 pixels the blit covers, so neighbouring icons cannot both claim a pixel on their shared edge. The loop returns the first match. None of the four rectangles overlap anyway: the velurian icon spans y 25 to 40 and the plus spans 43 to 58 in offset space.

Take a panel origin of 100, 40. The existing comment already uses that and puts the velurian icon at 170, 65. Today a mouse at 175, 70 shows nothing. With the change it falls inside 170 to 185 by 65 to 80, and the velurian tooltip is drawn there, provided no item sits in a slot under the cursor. A mouse at 186, 70 fails the strict `< 186` bound and shows nothing. A mouse at 175, 88 is over the plus icon at 170, 83, and it also shows nothing because that entry has no key.

Besides the draw loop and the render hook, a few other things change. The new constants and table sit next to the existing `texture` field. A private `hoveredIcon` helper lives near the other overrides. The nested class goes at the end of the file. I also rewrite the comment in `m_7286_` about icon positions: its worked example of 100, 40 giving 170, 65 must now say it is the first icon at offset 70, 25, since the literal is no longer in the draw call. The comment should also mention that the same offsets define the hover areas. The `ResourceLocation.parse` calls for the icons now run once when the class loads instead of on every frame. The strings are identical, so the textures drawn do not change.

Nothing that other code relies on moves. The constructor signature used by the screen registration in `NitrofuelModScreens` is untouched, as are the button, the key handling, the label and the packet sent to the server. A test should pin down three things: the drawn positions for an origin match the ones above, a point one pixel past an icon's right or bottom edge gets no tooltip, and the plus sign and an occupied slot both suppress the hint.

@@ -49,11 +49,41 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("nitrofuel:textures/screens/gui_nitro_refinery.png");
 
+	private static final int ICON_SIZE = 16;
+
+	// Drawn in this order; the offsets are shared by the draw pass and the tooltip hover test.
+	// A null tooltip key marks a purely decorative icon.
+	private static final Icon[] ICONS = {
+		new Icon("nitrofuel:textures/screens/velurian_tharnorie_gui.png", 70, 25, "gui.nitrofuel.gui_nitro_refinery.tooltip_velurian_tharnorie"),
+		new Icon("nitrofuel:textures/screens/bucket_gui.png", 54, 60, "gui.nitrofuel.gui_nitro_refinery.tooltip_bucket"),
+		new Icon("nitrofuel:textures/screens/nitro_tank_gui.png", 88, 60, "gui.nitrofuel.gui_nitro_refinery.tooltip_nitro_tank"),
+		new Icon("nitrofuel:textures/screens/gui_plus.png", 70, 43, null)
+	};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		Icon hovered = hoveredIcon(mouseX, mouseY);
+		if (hovered != null) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.tooltipKey), mouseX, mouseY);
+		}
+	}
+
+	private Icon hoveredIcon(int mouseX, int mouseY) {
+		// A slot holding an item already shows its own tooltip, so the icon hint stays quiet there.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return null;
+		for (Icon icon : ICONS) {
+			if (icon.tooltipKey == null)
+				continue;
+			int left = this.f_97735_ + icon.offsetX;
+			int top = this.f_97736_ + icon.offsetY;
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
@@ -66,14 +96,11 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// Icon positions are offsets from the panel origin (f_97735_, f_97736_); with an origin of
-		// 100, 40, this icon lands at 170, 65.
-		guiGraphics.m_280163_(ResourceLocation.parse("nitrofuel:textures/screens/velurian_tharnorie_gui.png"), this.f_97735_ + 70, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("nitrofuel:textures/screens/bucket_gui.png"), this.f_97735_ + 54, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("nitrofuel:textures/screens/nitro_tank_gui.png"), this.f_97735_ + 88, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("nitrofuel:textures/screens/gui_plus.png"), this.f_97735_ + 70, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		// 100, 40, the first icon at offset 70, 25 lands at 170, 65. The same offsets define the
+		// hover areas used for the icon tooltips.
+		for (Icon icon : ICONS) {
+			guiGraphics.m_280163_(icon.location, this.f_97735_ + icon.offsetX, this.f_97736_ + icon.offsetY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -107,4 +134,17 @@
 		}).m_252987_(this.f_97735_ + 113, this.f_97736_ + 69, 56, 20).m_253136_();
 		this.m_142416_(button_refine);
 	}
+
+	private static final class Icon {
+		final ResourceLocation location;
+		final int offsetX, offsetY;
+		final String tooltipKey;
+
+		Icon(String location, int offsetX, int offsetY, String tooltipKey) {
+			this.location = ResourceLocation.parse(location);
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.tooltipKey = tooltipKey;
+		}
+	}
 }
